In the grade student list, the checkbox slide-in plays in edit mode whenever a row is bound, unless that bind is the first after a tap. Scrolling therefore replays the slide on rows whose checkbox is already showing, and the exemption after a tap can go to the wrong row. Setting `editMode` also does nothing by itself, because rows on screen keep the old look until something else rebinds them.

Setting `editMode` to a new value should update the rows by itself, and rows should slide only when their checkbox actually appears or disappears. Tapping should change just the tapped row's check state. What `clickCallback` receives must stay the same.

The slide-in depends on one adapter-wide flag, `skipAnimation`. A tap in edit mode sets it to true, and the next row bound in edit mode reads it and resets it to false. Every other bind in edit mode starts both animations, whatever the row is showing already. Binding happens for many reasons besides a mode switch, and scrolling is the most common one, so a recycled row with a visible checkbox slides it in again.

The flag is also not tied to the tapped row. Suppose `editMode` is true and the user taps row 3 while its checkbox is unchecked. The present code sets `skipAnimation` to true, sets the item's `isCheck` to true and notifies position 3. If row 7 happens to be bound first, row 7 uses up the flag, and row 3 then replays its slide. The flag can also outlive edit mode. If `editMode` becomes false before the tapped row is rebound, the branch for normal mode never resets the flag, so the first row bound on the next entry into edit mode appears without its slide.

The branch for leaving edit mode already has a better rule: it plays the reverse slide only while `selectCheck.isVisible` is true. That asks the row itself what it shows instead of guessing why it is being bound. I use the same test in the other direction, so the slide-in plays only when `selectCheck` is not visible. Both branches read visibility after `setSelectable(editMode)`. This works because data binding applies a changed variable on a later pass, so the view still has its previous visibility at that point. The leaving branch already relies on this ordering, so I keep it.

With that test alone, a tap could still go wrong. A plain `notifyItemChanged(position)` lets the item animator cross-fade between two view holders, and the second holder may well have a hidden checkbox, which would trigger the slide. Notifying with a payload avoids this, because the default animator reuses the same holder when a payload is present. The tapped row then keeps its visible checkbox and only has its state refreshed. In the row 3 example, the item's `isCheck` still becomes true, the partial bind finds the checkbox visible, no animation starts, and `selectCheck.isChecked` becomes true. A bind of row 7 in between has no effect on this.

The same payload also suits a mode switch. `editMode` gets a setter that returns early when the value is unchanged, and otherwise stores it and notifies the whole range with the payload. Going from false to true gives rows on screen a partial bind with a hidden checkbox, so they slide in. Going from true to false finds the checkbox visible, so they slide out. Two quick switches before any bind leave the row as it was, and nothing moves. One payload is enough for both cases, since the row's visibility already distinguishes a switch from a tap.

I considered recording which items have already slid since the last switch. That needs a collection keyed by `StudentsEntity`, which has a mutable `isCheck`, and it has to be cleaned up whenever the list is replaced. The visibility test needs no such state. Its limit is that a newly created or recycled holder with a hidden checkbox still slides in once when it scrolls into view during edit mode. I accept that, because the checkbox really is appearing in that view.

The full `convert` and the payload overload have to share the edit-state code, so it moves into a private function that both call. The payload overload calls `super` first and reacts only to our own payload, so any other payload is still handled as the base class handles it. A partial bind leaves `userNum` alone, because neither a tap nor a mode switch affects it.

Existing callers still compile. `GradeFragment` constructs the adapter with a lambda taking the mode, the check state and the item, and the `clickCallback` call keeps those three arguments and its place after the notification. The fragment probably notifies the adapter itself after setting `editMode`. That remains harmless, because a full bind applies the same visibility test. The setter now notifies, so it must not be called while the list is computing its layout; this is worth checking at the places that set it.

A test should pin down that setting `editMode` to its current value sends no notification and that a new value sends one covering all rows. It should also check that rebinding a row with a visible checkbox in edit mode starts no animation, and that a row with a hidden one does. For taps, it should check that `isCheck` flips in edit mode, stays as it is outside it, and reaches `clickCallback` with the resulting value. The header comment says that a mode change waits for the next bind, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lists a grade's students and switches each row between a normal view and an edit mode with a
- * checkbox. A change to editMode takes effect on rows as they are next bound, sliding the checkbox
- * in or out against the icon. In edit mode a row tap flips the item's isCheck. Every tap reports
- * editMode, the resulting check state and the item to clickCallback.
+ * checkbox. A change to editMode updates the rows by itself, sliding the checkbox in or out against
+ * the icon on rows where it appears or disappears. In edit mode a row tap flips the item's isCheck.
+ * Every tap reports editMode, the resulting check state and the item to clickCallback.
  */
 package com.obvario.mrzy.ui.teacher.classes.adapter
 
@@ -23,26 +23,33 @@
         16
     ) {
 
-    var editMode: Boolean = false
+    companion object {
+        /** Marks a partial bind that touches only the checkbox and the icon. */
+        private const val PAYLOAD_EDIT_STATE = "editState"
+    }
 
     /**
-     * Set by a tap just before notifyItemChanged and cleared on the next edit-mode bind, so the
-     * rebound row updates its checkbox without replaying the slide-in.
+     * Whether rows show the checkbox. A new value updates all rows; setting the present value
+     * again does nothing.
      */
-    private var skipAnimation = false
+    var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+        }
 
     init {
         setOnItemClickListener { _, view, position ->
             DataBindingUtil.findBinding<StudentItemBinding>(view)?.apply {
                 if (editMode) {
-                    skipAnimation = true
                     // The new state is the inverse of what the checkbox showed: a checked box
                     // makes isCheck false. Outside edit mode isCheck is left as it is.
                     val isCheck = selectCheck.isChecked
                     getItem(position).apply {
                         this.isCheck = !isCheck
                     }
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_EDIT_STATE)
                 }
                 clickCallback(editMode, getItem(position).isCheck, getItem(position))
             }
@@ -56,15 +63,33 @@
         super.convert(holder, item)
         holder.dataBinding?.apply {
             userNum.isVisible = item.userNum != null
+            bindEditState(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<StudentItemBinding>,
+        item: StudentsEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_STATE in payloads) {
+            holder.dataBinding?.let { bindEditState(it, item) }
+        }
+    }
+
+    private fun bindEditState(binding: StudentItemBinding, item: StudentsEntity) {
+        binding.apply {
+            // The new value reaches the views on a later pass, so selectCheck.isVisible below
+            // still tells which mode the row was showing.
             setSelectable(editMode)
             if (editMode) {
-                if (!skipAnimation) {
+                if (!selectCheck.isVisible) {
                     // The checkbox slides in from the right while the icon slides out to the
                     // right.
                     selectCheck.animation = AnimationUtils.makeInAnimation(context, false)
                     iconView.animation = AnimationUtils.makeOutAnimation(context, true)
                 }
-                skipAnimation = false
                 selectCheck.isChecked = item.isCheck
             } else {
                 // The reverse slide plays only while the checkbox is still showing, so rows that
